Updating a row through its holder silently loses the new data when the holder has no adapter position at that moment, for example after its row is recycled. The item should still receive the new data if it is in the list, so the row is not stale later.

RecyclerAdapter.update asks the holder for getAdapterPosition and writes to mDataList only when that position lies inside the list. RecyclerView answers NO_POSITION, which is -1, for a holder that has been recycled, and also between a notifyDataSetChanged and the next layout. In both cases the condition is false and the method returns without a word: the list keeps the old item, and the row shows that item the next time it is bound. Slow work that finishes after the user has scrolled away probably runs into exactly this.

The holder already carries what is needed to recover, because bind stores the item in mData and nothing there clears it. So when there is no position, I look up mData in the list and use that index. I keep the adapter position as the first choice, since it is exact even when the list holds equal items. Searching by item every time would pick the first of two equal items and change updates that work today. Having callers remember an index is no better, as the index goes stale once the list changes.

The holder must also take over the new item. Take a list of A, B, C and a recycled holder that last showed B. Today update with B2 gets -1 and leaves A, B, C. With the lookup it finds index 1, the list becomes A, B2, C, and notifyItemChanged gets 1. If mData still held B, a following update with B3 would search for B and, unless B equals B2, miss it. Setting mData to the new data makes that second call land on index 1 as well.

If the item has left the list, indexOf gives -1 and the existing bounds check drops the update, as it should. The lookup relies on equals, so a list replaced with fresh instances of a class without its own equals still finds nothing. A holder already bound to another item updates that other item, as it does now; the adapter cannot tell the difference. A test should pin down the recycled holder, two updates in a row through it, an item no longer in the list, and a normally positioned row among equal items.

@@ -93,14 +93,25 @@
     }
 
     /**
-     * Puts new data in the row of this holder and shows it again.
+     * Puts new data in the row of this holder and shows it again. A holder without a position, such
+     * as a recycled one, stands for the item it showed last.
      */
     public void update(Data data, ViewHolder<Data> holder) {
-        int position = holder.getAdapterPosition();
+        int position = findPosition(holder);
         if (position >= 0 && position < mDataList.size()) {
             mDataList.set(position, data);
+            // a later update through the same holder has to find the new item
+            holder.mData = data;
             notifyItemChanged(position);
         }
+    }
+
+    private int findPosition(ViewHolder<Data> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mDataList.indexOf(holder.mData);
+        }
+        return position;
     }
 
     public void setListener(AdapterListener<Data> listener) {
@@ -112,6 +123,9 @@
      */
     public static abstract class ViewHolder<Data> extends RecyclerView.ViewHolder {
 
+        /**
+         * The item of this row; it stays set after the row is recycled, until the next bind.
+         */
         protected Data mData;
 
         public ViewHolder(View itemView) {
